Emoji drawn by this span always come out at the height of the surrounding font. Some screens want emoji noticeably larger than the text, for example a message made only of emoji, and some want them a little smaller. Today there is no way to ask for that. The paint's text size could be changed from outside, but that would also change the width and line metrics the span reports. The span should accept an optional size multiplier relative to the text. Drawing, reported width and line metrics should all follow it. Existing callers that pass only the metadata should see no change.

The span's size comes from two places that are not linked. `getWidth` measures the paint's font height as `Math.abs(descent - ascent)`. It divides that by the glyph height stored in field 14 of the metadata table to get `scale`, and multiplies the stored width in field 12 by `scale`. `draw` switches the paint to the metadata's typeface and draws the two chars at whatever text size the paint already has. The emoji therefore always matches the font height. The height expression even ends in `* 1.0f`, a fixed multiplier with nowhere to come from.

What I want is a size factor held by the span. It should feed that multiplier, the drawing text size and the metrics handed back through `fm2`, so the three stay consistent. I'll store it as a public final `sizeFactor` next to `scale`. I'll add a second constructor taking the metadata and the factor. The existing one-argument constructor delegates with 1.0f, so its callers get the same behaviour and the same `NullPointerException("metadata cannot be null")` for null metadata.

One alternative is to let callers hand in a paint with a bigger text size. That doesn't work well: the span's width, the glyph and the line height would all follow the caller's paint, so the emoji could not differ from the text around it. Another alternative is to scale only the width and leave drawing alone. That would reserve more space but still draw a normal-size glyph. The factor has to reach `draw` too.

In `getWidth` the `* 1.0f` becomes `* this.sizeFactor`. `scale` and the truncated width then grow together. The paint's metrics are still read from the unscaled paint, which is right, because the factor is applied on top. In `draw` I remember `paint.getTextSize()` alongside the previous typeface. If the factor is not 1, I set the text size to the previous size times the factor before `drawText`. Afterwards I restore the text size together with the typeface. Restoring unconditionally is harmless when nothing changed, and it keeps the paint exactly as it was handed in.

The `fm2` block currently copies ascent, descent, top and bottom straight from the paint, so the span never changes the line's height. With a factor above 1 the glyph is drawn from the same baseline but reaches higher, and unscaled metrics would let it overlap the line above. I'll route the four values through a small private helper. It returns the value unchanged when the factor is exactly 1, so the default path stays bit-for-bit identical. Otherwise it returns `Math.round(value * sizeFactor)`. For factors below 1 the reported metrics shrink. The layout probably still sizes the line to the largest metrics present, so text next to a small emoji keeps its normal line height. I'll reword the comment above the block so it no longer says the span never changes the line height.

The factor needs validation in the new constructor. Zero would make the width zero and the drawn text size zero, and a negative value would flip the metrics. NaN and infinity would spread through `scale` and the rounded metrics. I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(sizeFactor > 0.0f)` catches NaN too. The check sits before the metadata null check in the new constructor. For the one-argument constructor the factor is always 1, so null metadata still throws the same `NullPointerException` as before.

Example with the figures the comments already use: ascent -80, descent 20, stored height 50, stored width 40. Today, and with factor 1 afterwards, the height is 100, `scale` is 2, the width is 80, and `fm2` gets ascent -80 and descent 20. With factor 1.5 the height becomes 150, `scale` becomes 3, and the width becomes 120. `fm2` gets ascent -120 and descent 30, and `draw` renders at 1.5 times the paint's text size. With factor 0.5 the height is 50, `scale` is 1, the width is 40, and ascent and descent become -40 and 10.

One weakness is left alone on purpose. When field 14 is absent the division is by zero, and `scale` becomes infinite before and after this change. That is a separate concern from sizing.

Tests should pin down a few things. The one-argument constructor and an explicit factor of 1 produce identical widths and `fm2` values. A factor of 1.5 gives the width and metrics above. `draw` leaves both the typeface and the text size of the paint as they were. The constructor rejects 0, a negative value, NaN and infinity with `IllegalArgumentException`. The class header comment also needs a sentence about the factor, because it currently describes the scaling purely as the font-height ratio.

@@ -2,7 +2,8 @@
  * Replaces a run of text with one emoji glyph. draw switches the paint to the metadata's Typeface,
  * draws the glyph's two chars from the shared char array, then restores the paint's previous
  * typeface. getWidth scales the stored glyph width by the ratio of the paint's font height to the
- * stored glyph height and also sets the scale field.
+ * stored glyph height and also sets the scale field. An optional size factor enlarges or shrinks the
+ * emoji relative to the surrounding text; draw, getWidth and the reported line metrics all follow it.
  */
 package emoji;
 
@@ -19,14 +20,27 @@
     public final Paint.FontMetricsInt fontMetrics;
     public final EmojiMetadata metadata;
     public float scale;
+    public final float sizeFactor;
 
     /**
      * scale starts at 1 until getWidth computes it; a null metadata throws.
      */
     public EmojiSpan(EmojiMetadata emojiMetadata) {
+        this(emojiMetadata, 1.0f);
+    }
+
+    /**
+     * sizeFactor multiplies the emoji's size relative to the surrounding text; 1 matches the font
+     * height. It must be positive and finite; a null metadata throws.
+     */
+    public EmojiSpan(EmojiMetadata emojiMetadata, float sizeFactor) {
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         this.fontMetrics = fontMetricsInt;
         this.scale = 1.0f;
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number");
+        }
+        this.sizeFactor = sizeFactor;
         if (emojiMetadata != null) {
             this.metadata = emojiMetadata;
             return;
@@ -43,11 +57,16 @@
         MessageChangeResult messageChangeResult = emojiMetadata.repo;
         Typeface typeface = (Typeface) messageChangeResult.typeface;
         Typeface previousTypeface = paint.getTypeface();
+        float previousTextSize = paint.getTextSize();
         paint.setTypeface(typeface);
+        if (this.sizeFactor != 1.0f) {
+            paint.setTextSize(previousTextSize * this.sizeFactor);
+        }
         // Each glyph occupies two chars in the array, so metadata index 3 draws chars 6 and 7.
         int charIndex = emojiMetadata.index * 2;
         canvas.drawText((char[]) messageChangeResult.chars, charIndex, 2, x, baseline, paint);
         paint.setTypeface(previousTypeface);
+        paint.setTextSize(previousTextSize);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -59,8 +78,8 @@
     public final int getWidth(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm2) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
-        // Font height from the paint: ascent -80 and descent 20 give 100.
-        float abs = ((float) Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent)) * 1.0f;
+        // Font height from the paint times sizeFactor: ascent -80 and descent 20 give 100 at factor 1.
+        float abs = ((float) Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent)) * this.sizeFactor;
         EmojiMetadata emojiMetadata = this.metadata;
         MetadataTable heightTable = emojiMetadata.getMetadataItem();
         int heightOffset = heightTable.fieldOffset(14);
@@ -77,13 +96,19 @@
         int widthOffset = widthTable.fieldOffset(12);
         // Field 12 holds the glyph width, scaled and truncated: stored 40 at scale 2 gives 80.
         short width = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : zero) * this.scale);
-        // Copying the paint's metrics keeps the span from changing the line's height.
+        // Copying the paint's metrics keeps the span from changing the line's height; a sizeFactor
+        // other than 1 scales them so the line makes room for the resized emoji.
         if (fm2 != null) {
-            fm2.ascent = fontMetricsInt.ascent;
-            fm2.descent = fontMetricsInt.descent;
-            fm2.top = fontMetricsInt.top;
-            fm2.bottom = fontMetricsInt.bottom;
+            fm2.ascent = scaleMetric(fontMetricsInt.ascent);
+            fm2.descent = scaleMetric(fontMetricsInt.descent);
+            fm2.top = scaleMetric(fontMetricsInt.top);
+            fm2.bottom = scaleMetric(fontMetricsInt.bottom);
         }
         return width;
     }
+
+    // Leaves the value untouched at factor 1 so the default span reports the paint's exact metrics.
+    private int scaleMetric(int value) {
+        return this.sizeFactor == 1.0f ? value : Math.round(value * this.sizeFactor);
+    }
 }
